The crypto activity wiring is described misleadingly. The comments say the key-backup setup and restore activities receive view-model objects, yet the fields being filled are providers. The remark on which activities need only the shared base fields counts five more and misses the secure storage activity, which does the same thing at the far end, spelled with full package names unlike all the others. Someone adding an activity can draw the wrong conclusion from either. Make the descriptions true and have secure storage presented alongside the activities it matches. What each activity gets injected with must not change.

The first thing I look for here is a fault in the injection itself, and I find none. Every method in the places I am touching fills the base fields, and the two key-backup methods then assign what they take from the crypto bindings. What is wrong is the account the code gives of itself. In wiring like this the comments are what the next person copies from, so I treat a false one as the defect to fix, and I leave runtime behaviour alone.

The first false statement is about what the key-backup activities get. The header says they receive view-model objects, and the restore method speaks of three restore view-model objects. The targets, though, are sharedViewModelProvider, fromKeyViewModelProvider and fromPassphraseViewModelProvider, and the setup method already remarks that its field is assigned with no get() call. Judging by those names and that remark, the values are providers, and the view model is probably requested later by the activity. A reader who believes the header could call get() at this point and so build a view model during injection.

The second is an omission. The comment in injectPinActivity says the next five activities are wired the same way. That count is right as far as it goes, but injectSharedSecureStorageActivity also consists of the single injectVectorBaseActivityFields call, and it sits after the two methods that do more. Anyone reading from the top concludes that the base-only group ends before the key-backup setup method. The full package names in its signature and in the extends clause add to the impression that it is a special case, and nothing in its body supports that.

I could simply reword the comment to say "the next five, and also the last one". That would be true, but it would preserve the arrangement that makes the sentence awkward. Moving the method up next to its equals lets one short comment cover the whole group: six activities after the PIN one, then the two that also use the crypto bindings. I also considered a shared helper for the base-only methods, but each body is already one call, so a helper would only add another name to follow.

For the names, I import SharedSecureStorageActivity and its injector interface and use the short forms, as is done for the other activities. The imports belong between the key-backup and PIN ones, in alphabetical order. Neither simple name clashes with the imports around it. The extends clause gets the same order as the methods, which puts the secure storage injector before the setup and restore ones. These are the same types as before, so ActivityC, which lists CryptoActivityInjectors among its interfaces, needs no adjustment.

Two calls show that nothing moves at runtime. Passing a SharedSecureStorageActivity to its inject method makes one injectVectorBaseActivityFields call today and makes exactly that one call afterwards. Passing a KeysBackupSetupActivity fills the base fields and then leaves sharedViewModelProvider pointing at the same reference as crypto.keysBackupSetupSharedViewModel, both before and after. The restore activity likewise keeps its three assignments, in the same order, from the one CryptoBindings local.

The only thing that could differ is the order of the superinterfaces, and that could be noticed only through reflection. Java gives it no meaning for overriding here, because each of these default methods is implemented in this interface. I keep the remark that the base fields come first, since it describes an order the code really follows and a later reader should not swap it casually.

Compiling is the main check, since a wrong import or a mismatched signature would make @Override fail. If a test is wanted, it should pin down that after injection the setup activity's sharedViewModelProvider is the same instance that the crypto bindings hold, and that the three restore fields match their counterparts. That would catch a swapped key and passphrase provider too, should the two share a compatible type. I see no need for a test about the order of the methods.

@@ -1,8 +1,8 @@
 /*
  * Default methods that inject the crypto, verification, session and PIN activities through their
- * ActivityC. Each call first fills the fields that every Vector base activity shares. The
- * key-backup setup and restore activities then also receive view-model objects from the crypto
- * bindings.
+ * ActivityC. Each call first fills the fields that every Vector base activity shares, and for most
+ * activities that is all. Only the key-backup setup and restore activities need more: they also
+ * receive view-model providers, not the view models themselves, from the crypto bindings.
  */
 package im.vector.app.core.di;
 
@@ -12,6 +12,8 @@
 import im.vector.app.features.crypto.keysbackup.settings.KeysBackupManageActivity_GeneratedInjector;
 import im.vector.app.features.crypto.keysbackup.setup.KeysBackupSetupActivity;
 import im.vector.app.features.crypto.keysbackup.setup.KeysBackupSetupActivity_GeneratedInjector;
+import im.vector.app.features.crypto.quads.SharedSecureStorageActivity;
+import im.vector.app.features.crypto.quads.SharedSecureStorageActivity_GeneratedInjector;
 import im.vector.app.features.pin.PinActivity;
 import im.vector.app.features.pin.PinActivity_GeneratedInjector;
 import im.vector.app.features.settings.devices.v2.details.SessionDetailsActivity;
@@ -31,9 +33,9 @@
     SessionDetailsActivity_GeneratedInjector,
     OtherSessionsActivity_GeneratedInjector,
     KeysBackupManageActivity_GeneratedInjector,
+    SharedSecureStorageActivity_GeneratedInjector,
     KeysBackupSetupActivity_GeneratedInjector,
-    KeysBackupRestoreActivity_GeneratedInjector,
-    im.vector.app.features.crypto.quads.SharedSecureStorageActivity_GeneratedInjector {
+    KeysBackupRestoreActivity_GeneratedInjector {
 
   /**
    * The activity component; both the base-field injection and the route to the crypto bindings go
@@ -43,7 +45,8 @@
 
   @Override
   default void injectPinActivity(PinActivity a) {
-    // Needs only the base fields; the next five activities are wired the same way.
+    // Needs only the base fields. The next six activities, down to SharedSecureStorageActivity, are
+    // wired the same way; the two after them also use the crypto bindings.
     activityC().injectVectorBaseActivityFields(a);
   }
 
@@ -73,26 +76,26 @@
   }
 
   @Override
+  default void injectSharedSecureStorageActivity(SharedSecureStorageActivity a) {
+    activityC().injectVectorBaseActivityFields(a);
+  }
+
+  @Override
   default void injectKeysBackupSetupActivity(KeysBackupSetupActivity a) {
     activityC().injectVectorBaseActivityFields(a);
-    // The crypto field itself is assigned, with no get() call, and only after the base fields have
-    // been set.
+    // The base fields come first. What follows is the provider itself, assigned with no get() call,
+    // so injection does not ask for a view model here.
     a.sharedViewModelProvider = activityC().singletonC.crypto.keysBackupSetupSharedViewModel;
   }
 
   @Override
   default void injectKeysBackupRestoreActivity(KeysBackupRestoreActivity a) {
     activityC().injectVectorBaseActivityFields(a);
-    // The three restore view-model objects come from one CryptoBindings instance, which is read
-    // once into a local.
+    // The three restore providers come from one CryptoBindings instance, which is read once into a
+    // local. As in the setup activity, none of them is asked for its view model here.
     CryptoBindings crypto = activityC().singletonC.crypto;
     a.sharedViewModelProvider = crypto.keysBackupRestoreSharedViewModel;
     a.fromKeyViewModelProvider = crypto.keysBackupRestoreFromKeyViewModel;
     a.fromPassphraseViewModelProvider = crypto.keysBackupRestoreFromPassphraseViewModel;
   }
-
-  @Override
-  default void injectSharedSecureStorageActivity(im.vector.app.features.crypto.quads.SharedSecureStorageActivity a) {
-    activityC().injectVectorBaseActivityFields(a);
-  }
 }
